When the dialog's layout is missing more than one required child, binding fails on the first one it looks up and the error names only that view. Someone fixing the layout has to rebuild and run again for each further missing view before binding finally succeeds. Binding should check every required child before it fails, and report all missing ones together, in lookup order, in a single NullPointerException. When exactly one child is missing, the message should stay word for word as it is now, so any existing handling or log matching keeps working.

Today bind walks the six required children through a labelled block. Before each lookup it stores the resource id in the local id. When findViewById returns null it breaks out of missingId, and the code after the block turns that one id into a resource name for the NullPointerException message. The first failure ends the walk, so the exception can only name one child. The comment above the block says so directly: if rv_items is missing, the message names rv_items after three earlier lookups succeeded. Nothing after that point is looked at.

That is fine when one id has drifted, but it is a poor diagnostic when a layout has been reworked and several ids changed together. Suppose the view has everything except rv_items and tv_book_name. Now the exception reads "Missing required view with ID: " followed by the full resource name of rv_items, and tv_book_name is never mentioned. After fixing rv_items the developer gets a second failure for tv_book_name. The binding already lists every lookup it needs; the control flow just stops before running the later ones.

The natural fix is to stop breaking early. Each lookup still sets id and calls findViewById, but a null result adds that id to a list instead of leaving the block. Once all six lookups have run, a non-empty list produces the exception. Without a break there is no reason for the labelled block, so it goes and the steps sit directly in the method body. I keep the existing pattern of assigning id before each lookup, including the comment explaining that line is resolved through the com.quadalio.tt R class. That way each step reads as before, and the value recorded is exactly the value that was looked up.

The message logic moves into a small private helper that takes the root view and the list. With one entry it builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. With several entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order: iv_cover, iv_enter, line, rv_items, tv_book_author, tv_book_name. The exception type stays NullPointerException in both cases. Callers or tests that catch it, or that match the single-view text, see no change.

I considered keeping the labelled block and just rewriting the tail. That does not work, because the block's only exit on failure is the break, and the break is what stops the later lookups. I also considered collecting the names directly as strings during the walk. Recording the int ids and resolving them once in the helper keeps the lookup steps uniform and short. It also touches getResources only on the failure path, as today. A helper returning the exception rather than throwing it lets bind keep an explicit throw, so the compiler still sees that no path falls through without returning.

With the example above, the new code produces "Missing required views with IDs: " followed by the resource names of rv_items and tv_book_name separated by a comma and a space. If only iv_cover is missing, the list holds one id and the message is identical to the current one for that case. If nothing is missing, the list stays empty, no resources are consulted, and bind returns the binding as before.

The root cast keeps its position. The comment "The root is cast only after every child has been found" stays true, because the cast happens after the missing-children check. A root that is not a ConstraintLayout, with every child present, still fails with the same ClassCastException from the cast. A root of the wrong type that also lacks children still fails with the NullPointerException first, exactly as now, since the child checks come before the cast in both versions.

The extra names come from getResourceName exactly as the single name does now, so each carries the package and type prefix that method returns. For line, that prefix probably reflects the other R namespace it is resolved from, as it would today if line were the only missing view. I am not changing which R class any id comes from.

The header comment currently promises "a NullPointerException naming that child's resource". Once several children can be reported, that wording is false, so it has to say the single exception names every missing child's resource in lookup order. The sentence about bind finding six required children in order and keeping four of them plus the root stays accurate, and so does the constructor's note about ivEnter and line. The fields, constructor signature and getRoot are untouched. The only known caller, ReadBookMoreDialog, calls DialogReadBookMoreBinding.bind on the dialog's view and keeps getting the same binding when the layout is correct.

The new code needs List and ArrayList from java.util and Resources from android.content.res. I place the imports with their platform groups, following the file's existing grouping. On the success path the cost is one empty ArrayList allocation per bind. That is negligible for a dialog that binds once per show. Ids are boxed when recorded, but only on failure.

A test should pin down four cases. First, a fully populated view binds and exposes the same coverImage, itemsList, authorText and bookNameText instances. Second, a view missing exactly one child throws NullPointerException with the unchanged singular message naming it. Third, a view missing two or more children throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order. It is worth including line among the missing in that case, so the cross-namespace id is resolved in the joined message. Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException, which confirms the ordering of the checks did not move.

One subtle point is whether reporting in lookup order rather than layout order matters. The lookup order is fixed in bind and matches the header's description of finding children in order, so the message is deterministic and easy to assert against. No stored format or protocol depends on this text. The message only reaches logs and crash reports, and its single-view form stays identical.

@@ -2,10 +2,12 @@
  * Binds a dialog layout made of a ConstraintLayout that holds a CoverImageView, an enter icon, a
  * divider, a RecyclerView and author and book-name text. bind finds six required children in order
  * and keeps four of them plus the root; the enter icon and the divider are only checked for
- * presence. A missing child ends binding with a NullPointerException naming that child's resource.
+ * presence. Missing children end binding with one NullPointerException that names every missing
+ * child's resource, in lookup order.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView;
 import com.lequ.wuxian.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReadBookMoreBinding implements ViewBinding {
   @NonNull
@@ -58,53 +63,76 @@
   @NonNull
   public static DialogReadBookMoreBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any step skips the constructor and reaches the throw below with id still set to
-    // the view that failed; if rv_items is missing, the message names rv_items after three earlier
-    // lookups succeeded.
-    missingId: {
-      id = R.id.iv_cover;
-      CoverImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported once with all of their names, in lookup order, rather than one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.iv_cover;
+    CoverImageView ivCover = rootView.findViewById(id);
+    if (ivCover == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_enter;
+    ImageView ivEnter = rootView.findViewById(id);
+    if (ivEnter == null) {
+      missingIds.add(id);
+    }
+
+    // line is resolved through the com.quadalio.tt R class, while the other ids use this app's
+    // R.
+    id = com.quadalio.tt.R.id.line;
+    View line = rootView.findViewById(id);
+    if (line == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_items;
+    RecyclerView rvItems = rootView.findViewById(id);
+    if (rvItems == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_book_author;
+    TextView tvBookAuthor = rootView.findViewById(id);
+    if (tvBookAuthor == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_book_name;
+    TextView tvBookName = rootView.findViewById(id);
+    if (tvBookName == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child has been found.
+    return new DialogReadBookMoreBinding((ConstraintLayout) rootView, ivCover, ivEnter, line,
+        rvItems, tvBookAuthor, tvBookName);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing child gets the
+   * singular message; several are joined with ", " after a plural prefix, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_enter;
-      ImageView ivEnter = rootView.findViewById(id);
-      if (ivEnter == null) {
-        break missingId;
-      }
-
-      // line is resolved through the com.quadalio.tt R class, while the other ids use this app's
-      // R.
-      id = com.quadalio.tt.R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_items;
-      RecyclerView rvItems = rootView.findViewById(id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_author;
-      TextView tvBookAuthor = rootView.findViewById(id);
-      if (tvBookAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      TextView tvBookName = rootView.findViewById(id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found.
-      return new DialogReadBookMoreBinding((ConstraintLayout) rootView, ivCover, ivEnter, line,
-          rvItems, tvBookAuthor, tvBookName);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
